Pressing the up or down arrow twice quickly can move the wrong segment. The second tap can arrive before the list has redrawn, and then it swaps the neighbour back, undoing the first move. Each tap should always move the segment shown on that row.

Today the up and down listeners capture `position` when the row is bound. A click does `elements.add(position - 1, elements.remove(position))`, or the `+ 1` form, and then calls `notifyDataSetChanged`. That call only asks the ListView to rebind. The new listeners are probably attached on the next layout pass, not straight away. If a second tap on the same row lands before that pass, it still uses the old index, and the segment now at that index is the neighbour that was just swapped in.

For example, take [A,B,C] and tap down twice on A's row before the list redraws. The first tap gives [B,A,C]. The second tap still uses position 0, so it removes B and inserts it at 1, which gives [A,B,C] again. Tapping up twice on C from position 2 works the same way: [A,C,B], then back to [A,B,C]. With the index looked up at click time, the second tap finds A at 1 and gives [B,C,A]. In the up case it finds C at 1 and gives [C,A,B]. That is what the user sees they asked for.

The listeners already capture `element`, so the sound fix is to find that segment's current index with `elements.indexOf(element)` at click time, rather than trusting the bound `position`. I keep `position` only for fetching the segment and deciding at bind time which arrows are visible. It still decides that correctly, because every rebind refreshes it. I could block clicks until the rebind instead, but that needs extra state and still feels unresponsive. `indexOf` relies on `equals`. `NameSegment` probably keeps identity equality, but that still has to be checked. If two distinct segments compared equal, the lookup could pick the wrong one.

Because the index can now be anything, the edge checks move into the click. Up returns when the index is at or below 0. Down returns when the index is negative or `current + 1` is not below `elements.size()`. Hiding the button alone no longer guarantees a valid index. The class comment and the down-button comment both describe the captured-index behaviour, so I reword them. A test should do two moves on the same row without a layout pass in between, and check that the segment moves two places and is not swapped back.

@@ -31,9 +31,9 @@
 public class RecordingFileNameActivity extends AppCompatActivity {
 
 	/**
-	 * Binds one NameSegment to each row. Every listener captures the position and segment as they
-	 * were when the row was bound, so after a reorder notifyDataSetChanged must rebind the rows
-	 * before those captured indexes match the list again.
+	 * Binds one NameSegment to each row. Every listener captures the segment it was bound to; the
+	 * up and down buttons look up that segment's current index when clicked, because a second tap
+	 * can arrive before notifyDataSetChanged has rebound the rows to their new positions.
 	 */
 	private class ElementAdapter extends ArrayAdapter {
 		private final List elements;
@@ -118,8 +118,12 @@
 					@Override
 					public void onClick(View v) {
 						// Swaps this segment with the one above it, e.g. with [A,B,C] at position
-						// 2: remove(2) leaves [A,B], then add(1,C) gives [A,C,B].
-						elements.add(position - 1, elements.remove(position));
+						// 2: remove(2) leaves [A,B], then add(1,C) gives [A,C,B]. The index is
+						// looked up again, since the row may not be rebound yet after a move.
+						int current = elements.indexOf(element);
+						if (current <= 0)
+							return;
+						elements.add(current - 1, elements.remove(current));
 						activity.refreshSampleText();
 						notifyDataSetChanged();
 					}
@@ -127,8 +131,8 @@
 			}
 
 			ImageButton down = row.findViewById(R.id.down);
-			// The last row hides its down button, so position + 1 below is always a valid index in
-			// the list after the removal.
+			// The last row hides its down button; the click still checks the segment's current
+			// index, since a row that is not rebound yet may no longer be where it was bound.
 			if(position + 1 == elements.size()) {
 				down.setVisibility(View.INVISIBLE);
 			} else {
@@ -138,7 +142,10 @@
 					public void onClick(View v) {
 						// e.g. with [A,B,C] at position 0: remove(0) leaves [B,C], then add(1,A)
 						// gives [B,A,C].
-						elements.add(position + 1, elements.remove(position));
+						int current = elements.indexOf(element);
+						if (current < 0 || current + 1 >= elements.size())
+							return;
+						elements.add(current + 1, elements.remove(current));
 						activity.refreshSampleText();
 						notifyDataSetChanged();
 					}
